Text reporting in the capture monitor's semantics check (kind 23) is incomplete. Only a node's first text item is compared and sent, so changes in later items go unnoticed. When a node stays on screen but loses its text entirely, nothing is sent, and an emptied text list arrives as the word "null".

Report a node's whole text, with its items in order and one per line, whenever any item differs from the previous run. Report text that is gone as empty text. A new node without text items should report nothing. Single-item text must arrive exactly as it does today.

The second pass of kind 23 walks the current nodes and decides, for each one, whether to call `monitor.notifyTextChanged`. It looks up the node's `snapshot` from the previous run and then takes one of two branches. If `snapshot` is null, the node is new and its text is sent. Otherwise the old and new text are compared, and the new text is sent only if they differ. Both branches reduce the text to `ListUtils.firstItem(...)`, so the rest of the list under `NodeProperties.TEXT` never takes part.

That reduction is the first gap. `NodeProperties.TEXT` holds a list, and the code casts it to `List<*>?`, so a node can carry several items. Suppose a node had "Price: 100" and "Area: 80" in the previous run and now has "Price: 100" and "Area: 95". The present comparison sees "Price: 100" on both sides and sends nothing. If the same node were new, only "Price: 100" would be sent, and the area would never reach the receiver.

The second gap comes from how the branches find the text. Each one scans the slots of the node's current `properties` and acts only when it meets a key equal to `NodeProperties.TEXT`. For a node present in both runs, this means the comparison happens only if the current node still has that key. If the node had "Loading" before and has no TEXT entry now, the scan meets no matching key, the old value is never read, and the receiver keeps believing that the node says "Loading".

The third gap is what goes out when the key is present but its list is empty. The first item is then most likely null, since the code casts it to `StyledText?`, and `newText.toString()` on null gives the four letters "null". An observer cannot tell this from a node that really displays that word. The new-node branch has the same flaw, because it also calls `toString()` on a possibly null item.

All three gaps have one cure: compare the whole TEXT value from the two runs, and treat a missing value as an empty list. The scan is not needed for that. The branch for known nodes already reads both values with `properties.get(textKey)` once it has found the key, and the cast to a nullable list already allows for a null result. Reading by key straight away gives the same value when the key exists, and it should give null when the key is absent, which is exactly the case that the scan hides.

I considered keeping the scan and adding a flag that records whether TEXT was met, with an extra report after the loop when it was not. That would work, but it needs another condition after a deeply nested loop that also leaves through `break`, and the comparison would then exist in two forms. I also considered changing only `firstItem` to a join, but that leaves removed text silent. A direct lookup covers both cases with less to get wrong.

Once the values are read by key, the two branches are the same operation. A new node is simply one whose previous text is empty, so `oldTexts` is null when `snapshot` is null and the same comparison follows. I put that comparison in a private helper, `textToReport`, which takes the two lists and returns either the string to send or null when there is nothing to send. The monitor call stays in the branch, next to `nodeId`, so the helper depends only on its two arguments.

The comparison itself uses list equality after `orEmpty()`. List equality compares items with `equals`, which is how the first items are compared today, so whatever counts as a difference between two `StyledText` values still counts. I do not want to compare the joined strings instead, because `StyledText` probably carries styling that its string form drops, and a change of that kind can trigger a report today. It would also make one item containing a line break look the same as two separate items. The `orEmpty()` calls matter because a missing entry and an empty list both mean no text, and moving from one to the other should send nothing.

The string is built by joining the items with a newline and calling `toString()` on each. For a list with one item, the result has no separator and equals what is sent now: "Price: 100" goes out as "Price: 100". For the two-item example, the new lines return "Price: 100\nArea: 95". I prefer a newline to a space or a comma because it keeps the items apart without adding punctuation that could be taken for part of the text. For an empty list, the join gives an empty string, so text that goes away is reported as empty text.

Following "Loading" through the new lines, `oldTexts` holds one item, `newTexts` is null, the two normalised lists differ, and the helper returns "". The caller tests the result against null and not for emptiness, so the empty string is still sent. The report also goes out only once. The pass comment says that `previous` is rebuilt from the current nodes in the third pass, so on the next run both sides are empty and the helper returns null.

New nodes change in one respect besides the extra items. A node that appears with an empty TEXT list sends "null" today and will send nothing, because both sides are empty. That seems right, since the receiver has no earlier text for the node that would need clearing. A new node whose single item is an empty string still sends that empty string, because a list with one item differs from an empty list.

The number of reports per node does not grow beyond one per run. A property table holds a key once, so the present scan also sends at most one text for each node, and the order in which nodes are visited is unchanged. What the receiver will notice is that some strings now span several lines and some are empty. I should still check that `notifyTextChanged` passes an empty string through and does not discard it, because the clearing case relies on that.

With the scans gone, `ListUtils`, `StyledText` and `PropertyKey` have no remaining use in this class, so their imports go as well. `NodeProperties` stays, since it supplies the TEXT key. The comment that summarises the three passes and the one above the `snapshot` lookup both describe the text rule, and the latter says that only the first item counts, so both need new wording. Callers build a `TaskRunnable` from a target and a kind, or from a relay and an intent, and nothing in that changes.

Tests should drive kind 23 twice on a monitor whose nodes can be altered between runs. They should pin down a change in only the second item, a TEXT entry that disappears, a list that becomes empty, and a third run after the clearing that sends nothing more. For new nodes, they should cover one item, two items and an empty list. A node whose items are all equal in both runs must stay silent, and a single-item change must deliver precisely the item's own string, since that is the behaviour receivers already have.

@@ -45,12 +45,10 @@
 import request.ImageRequest
 import app.velretor.poi.MapScreen
 import app.velretor.poi.MapTogglePanel
-import listutils.ListUtils
 import mapscreen.ActivityCallbacks
 import app.map.listeners.MapActionListener
 import feedback.ui.NotificationLifecycleCallbacks as IntentRelay
 import semantics.NodeProperties
-import semantics.PropertyKey
 import sheets.LoadingSheet
 import sheets.ResultSheet
 import signals.Signal
@@ -59,7 +57,6 @@
 import support.IntentResultTask
 import targets.LogoTarget
 import app.velretor.poi.DeferredTask
-import textmodel.StyledText
 import tracing.TraceSupport
 import app.bvs.BvsDetailHolder
 import app.handlers.DelayedUiTask
@@ -98,6 +95,23 @@
         }
     }
 
+    /**
+     * Compares a node's text items from the previous run with its current ones and returns the text
+     * to report, or null when nothing changed. A missing list counts as an empty one. All current
+     * items are reported in order, one per line, so "Price" and "Area" become "Price\nArea" and a
+     * single item is reported as it is. Text that is gone is reported as an empty string.
+     */
+    private fun textToReport(oldTexts: List<*>?, newTexts: List<*>?): String? {
+        val oldItems = oldTexts.orEmpty()
+        val newItems = newTexts.orEmpty()
+        // The items are compared with equals() and not as joined strings, so a difference that
+        // toString() does not show still counts.
+        if (oldItems == newItems) {
+            return null
+        }
+        return newItems.joinToString("\n") { it.toString() }
+    }
+
     override fun run() {
         when (kind) {
             // Sends the pending hover-exit event. The scheduled flag is cleared first. The saved
@@ -412,7 +426,8 @@
             23 -> {
                 // Compares the semantics tree with the previous run in three passes. First,
                 // previous ids missing from the current nodes become VIEW_DISAPPEAR events, each
-                // with a signal offered. Second, current nodes get text notifications. Third,
+                // with a signal offered. Second, current nodes whose text differs from the
+                // previous run, including text that is gone, get a text notification. Third,
                 // previous is rebuilt from the current nodes. Both comparisons must read previous
                 // before it is cleared. Nothing runs while the monitor is inactive.
                 val monitor = target as CaptureMonitor
@@ -485,9 +500,9 @@
                                 for (slot in 0 until groupSize) {
                                     if ((slots and 0xffL) < 128L) {
                                         val id = currentKeys[(group shl 3) + slot]
-                                        // A node absent from previous is new, and every TEXT
-                                        // property it has is reported. A node present in both runs
-                                        // is reported only when its first text item differs.
+                                        // A node absent from previous is new, and any text items
+                                        // it has are reported. A node present in both runs is
+                                        // reported when any text item differs or its text is gone.
                                         val snapshot = previous.get(id) as NodeSnapshot?
                                         val info = current.get(id) as NodeInfo?
                                         val node = if (info != null) info.node else null
@@ -499,98 +514,21 @@
                                         val config = node.config
                                         val nodeId = node.id
                                         val properties = config.properties
-                                        // For a new node, the first styled text is reported
-                                        // through toString(), so a missing text list reports the
-                                        // string "null".
-                                        if (snapshot == null) {
-                                            val propertyKeys = properties.keys
-                                            val propertyMeta = properties.metadata
-                                            val lastPropertyGroup = propertyMeta.size - 2
-                                            if (lastPropertyGroup >= 0) {
-                                                var propertyGroup = 0
-                                                while (true) {
-                                                    var propertySlots = propertyMeta[propertyGroup]
-                                                    if ((propertySlots.inv() shl 7 and propertySlots and -0x7f7f7f7f7f7f7f80L)
-                                                        != -0x7f7f7f7f7f7f7f80L
-                                                    ) {
-                                                        val propertyGroupSize =
-                                                            8 - ((propertyGroup - lastPropertyGroup).inv() ushr 31)
-                                                        for (propertySlot in 0 until propertyGroupSize) {
-                                                            if ((propertySlots and 0xffL) < 128L) {
-                                                                // Every property key is visited, but only the TEXT
-                                                                // key leads to a notification.
-                                                                val key = propertyKeys[(propertyGroup shl 3) + propertySlot] as PropertyKey
-                                                                val textKey = NodeProperties.TEXT
-                                                                if (key == textKey) {
-                                                                    val texts = properties.get(textKey) as List<*>?
-                                                                    monitor.notifyTextChanged(
-                                                                        nodeId,
-                                                                        (if (texts != null) ListUtils.firstItem(texts) as StyledText? else null).toString()
-                                                                    )
-                                                                }
-                                                            }
-                                                            propertySlots = propertySlots shr 8
-                                                        }
-                                                        if (propertyGroupSize != 8) {
-                                                            break
-                                                        }
-                                                    }
-                                                    if (propertyGroup == lastPropertyGroup) {
-                                                        break
-                                                    }
-                                                    propertyGroup++
-                                                }
-                                            }
+                                        // The text is looked up by key in both runs, so a node that
+                                        // no longer has a TEXT property is noticed too. A new node
+                                        // counts as one that had no text before.
+                                        val textKey = NodeProperties.TEXT
+                                        val oldTexts = if (snapshot != null) {
+                                            snapshot.config.properties.get(textKey) as List<*>?
                                         } else {
-                                            val propertyKeys = properties.keys
-                                            val propertyMeta = properties.metadata
-                                            val lastPropertyGroup = propertyMeta.size - 2
-                                            if (lastPropertyGroup >= 0) {
-                                                var propertyGroup = 0
-                                                while (true) {
-                                                    var propertySlots = propertyMeta[propertyGroup]
-                                                    if ((propertySlots.inv() shl 7 and propertySlots and -0x7f7f7f7f7f7f7f80L)
-                                                        != -0x7f7f7f7f7f7f7f80L
-                                                    ) {
-                                                        val propertyGroupSize =
-                                                            8 - ((propertyGroup - lastPropertyGroup).inv() ushr 31)
-                                                        for (propertySlot in 0 until propertyGroupSize) {
-                                                            if ((propertySlots and 0xffL) < 128L) {
-                                                                val key = propertyKeys[(propertyGroup shl 3) + propertySlot] as PropertyKey
-                                                                val textKey = NodeProperties.TEXT
-                                                                if (key == textKey) {
-                                                                    val oldTexts = snapshot.config.properties.get(textKey) as List<*>?
-                                                                    val oldText = if (oldTexts != null) {
-                                                                        ListUtils.firstItem(oldTexts) as StyledText?
-                                                                    } else {
-                                                                        null
-                                                                    }
-                                                                    val newTexts = properties.get(textKey) as List<*>?
-                                                                    val newText = if (newTexts != null) {
-                                                                        ListUtils.firstItem(newTexts) as StyledText?
-                                                                    } else {
-                                                                        null
-                                                                    }
-                                                                    // Compares the first items with equals(). Unchanged
-                                                                    // text sends nothing, and text that has become
-                                                                    // absent reports "null".
-                                                                    if (oldText != newText) {
-                                                                        monitor.notifyTextChanged(nodeId, newText.toString())
-                                                                    }
-                                                                }
-                                                            }
-                                                            propertySlots = propertySlots shr 8
-                                                        }
-                                                        if (propertyGroupSize != 8) {
-                                                            break
-                                                        }
-                                                    }
-                                                    if (propertyGroup == lastPropertyGroup) {
-                                                        break
-                                                    }
-                                                    propertyGroup++
-                                                }
-                                            }
+                                            null
+                                        }
+                                        val newTexts = properties.get(textKey) as List<*>?
+                                        // An empty string is a real report here: it clears the
+                                        // node's text. Only null means that nothing changed.
+                                        val changedText = textToReport(oldTexts, newTexts)
+                                        if (changedText != null) {
+                                            monitor.notifyTextChanged(nodeId, changedText)
                                         }
                                     }
                                     slots = slots shr 8
